The music player promises its screens a progress callback, for media screens and for chat screens alike, but never calls it, so a progress bar or elapsed-time label that relies on it never moves. While a song plays, report its position about twice a second. Report once more whenever the player enters the paused state, and report the full length when a song completes. Media screens should get position and duration in milliseconds; chat screens the percent played, 0 to 100, and the duration. An unknown duration is reported as 0. No regular reports should come while nothing is playing.

Both listener interfaces declare onMediaProgress, one with a progress and a duration, the other with a percent and a total. Neither says what unit its numbers are in, and the player never calls either. A screen that implements the method, as KeengPlayerActivity must because it implements MediaListener and the method has no default body, gets a callback that stays silent however long the song runs.

The reason is simple: apart from the buffering updates, every event the player sends is tied to something that happens once. setState stores the new state and tells both lists about it, and onCompleted tells them a song has ended. Position is different, because it changes all the time and Android's MediaPlayer has no callback for it. Someone has to ask the player for its position at intervals, and nothing does so today.

I could leave the asking to each screen, but the declared callbacks already put that duty here, and several screens polling on their own would repeat the same timer with the same start and stop rules. The player is the one place that knows when it starts, pauses and stops, so the timer belongs beside the state.

The buffering callback looks like a possible hook, since it fires repeatedly, but it follows the download and not the playing. For a song that is fully buffered it may not come at all, so it cannot drive a clock. A Handler on the main looper with one repeating Runnable is the usual Android tool, needs no extra thread, and delivers on the thread where screens can touch their views.

I tie the ticks to setState instead of to each method that starts or pauses. Any state other than STATE_PLAYING cancels the pending tick, and STATE_PLAYING starts a fresh one. This way every route into or out of playing that goes through setState is covered, including ones added later, and no caller has to remember a second step.

The place inside setState matters. A listener told of the new state may change it again, which enters setState a second time before the first call has finished. If the ticker were set after the loops, the outer call would then overrule the inner one and could leave ticks running on stopped music. Setting it right after playState is stored means the latest state decides.

The first tick is posted and not called directly. The prepared callback probably sets the playing state before it announces the song and its duration, and a posted tick lets that announcement finish first, given that the callback runs on the main thread. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so this holds if the player is first built from the main thread. That is probably so, but it still has to be checked.

Each tick books the next one before it tells the listeners. If a listener pauses or closes the music from inside onMediaProgress, setState removes the booked tick and the chain ends there. Booking afterwards would need another look at the state, and a pause followed by a resume inside one callback could leave two chains running. startProgress also removes any pending tick before posting, so there is only ever one.

Half a second is the interval. With a full second, the small delay added by each post would now and then make a seconds label skip a number; at 500 ms the position shown is about half a second old at worst, and the cost is two short reads. When no listener is registered, reportProgress returns before reading anything, but the ticks go on, so a screen that registers in the middle of a song is served within about half a second.

The values need some care. getDuration gives -1 when the length is not known, and a negative maximum is no use to a progress bar, so it becomes 0 and the chat percent is then 0 as well. The position is held within a known duration so that the percent cannot exceed 100. The multiplication is done in long, because a position of 30,000,000 ms times 100 is 3,000,000,000, which does not fit an int.

Take a song of 200,000 ms that has played for 50,000 ms. At present no screen is told its position between the start and the next change of state. With the ticks, a media screen gets onMediaProgress(50000, 200000) and a chat screen gets onMediaProgress(25, 200000). If the length is unknown, the same moment gives (50000, 0) and (0, 0).

Two moments need a report of their own. On a pause the last tick may be nearly half a second old, so setState reports once after telling listeners of STATE_PAUSED; this also gives the position and length of a song that enters that state before it has started. On completion the last tick falls a little short of the end, so onCompleted cancels the ticker and reports the duration as the position, (200000, 200000) and (100, 200000) in the example, before it announces the completion. If the length is unknown, the end report gives the player's own position instead. Cancelling there also keeps the old chain from going on over a finished song if the next one cannot be loaded.

reportProgress reads the player only in the playing and paused states. The report on a pause comes after listeners have run, and one of them may already have stopped the music or dropped the player, in which case there is nothing left to report. The chat interface names its first argument percent, so I take it literally and write the units into both interfaces; whether every chat screen reads the second argument as milliseconds still has to be checked, since no values have ever reached it. The listener lists are static, so two players playing at once would mix their progress, exactly as they already mix their state changes.

A test should drive the main looper by hand and use a player with a set duration. It should check that the first report comes after the start, that more follow while the clock moves on, that a pause gives exactly one more and then silence, and that completion gives the full length with 100 percent. It should also check that a listener which pauses from inside onMediaProgress gets no further ticks, and that an unknown duration yields 0 for both the length and the percent. Existing checks on getPlayState should hold, because the value stored in playState and the moment it is stored do not change.

@@ -4,7 +4,9 @@
  * error callbacks set playState and pass each event to two static listener lists, so every
  * MusicPlayer reports to the same screens. On completion the next index is chosen from the repeat
  * and shuffle modes, or playback stops. Two flags, inCall and allowPlayAudio, keep a song from
- * starting, and a call that paused playing music resumes it when onCallEnded runs.
+ * starting, and a call that paused playing music resumes it when onCallEnded runs. While a song
+ * plays, a ticker on the main looper also reports its position to both lists twice a second; one
+ * more report follows a pause, and the full length is reported when the song completes.
  */
 package core.framework.base.media;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalrolix.mocha.database.model.MediaModel;
@@ -62,6 +66,10 @@
 
         void onBufferChanged(int percent);
 
+        /**
+         * Where the song stands, in milliseconds: about twice a second while it plays, once when
+         * it pauses and once at its end. The duration is 0 when it is not known.
+         */
         void onMediaProgress(int progress, int duration);
 
         default void onMediaPrepared(MediaModel media) {
@@ -100,6 +108,10 @@
 
         void onMusicStopped();
 
+        /**
+         * How much of the song has played, from 0 to 100, and its duration in milliseconds; sent
+         * at the same moments as MediaListener's. Both are 0 when the duration is not known.
+         */
         void onMediaProgress(int percent, int total);
 
         void onMusicBuffering(int percent);
@@ -139,6 +151,17 @@
     private boolean inCall;
     private boolean pausedByCall;
     private String listName;
+    /**
+     * Time between two progress reports, in milliseconds. Half a second, so that a label counting
+     * seconds does not skip one when a tick runs a little late.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The ticks run on the main looper, where the screens can touch their views. The same Runnable
+     * is posted every time, so removing it cancels whatever tick is pending.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::onProgressTick;
 
     public MusicPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -168,12 +191,58 @@
      */
     private void setState(int state) {
         playState = state;
+        // The ticker is set before listeners run: one that changes the state again comes back
+        // through here, and the later state then decides whether ticks go on.
+        if (state == STATE_PLAYING) startProgress();
+        else stopProgress();
         for (MediaListener l : mediaListeners) l.onStateChanged(state);
         MediaModel current = getCurrentSong();
         for (ChatListener l : chatListeners) {
             l.onPlayStateChanged(state);
             l.onChangeStatePlaying(current);
         }
+        // The last tick may be almost an interval old, so a pause reports the exact position.
+        if (state == STATE_PAUSED) reportProgress(false);
+    }
+
+    // ---- progress
+
+    private void startProgress() {
+        // Removing first keeps a single chain of ticks.
+        progressHandler.removeCallbacks(progressTick);
+        // Posted rather than called, so that a callback announcing the song and its duration
+        // finishes before the first report.
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void onProgressTick() {
+        // The next tick is booked before listeners are told, so a listener that pauses or closes
+        // the music from its callback cancels it.
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        reportProgress(false);
+    }
+
+    /**
+     * Tells both lists where the song stands; atEnd reports the whole duration as played. With
+     * 50000 of 200000 ms played, media listeners get (50000, 200000) and chat listeners (25, 200000).
+     */
+    private void reportProgress(boolean atEnd) {
+        MediaPlayer player = mediaPlayer;
+        // A listener told of a pause may already have stopped the music or released the player.
+        if (player == null || (playState != STATE_PLAYING && playState != STATE_PAUSED)) return;
+        if (mediaListeners.isEmpty() && chatListeners.isEmpty()) return;
+        // getDuration is -1 when the length is not known; listeners get 0.
+        int duration = Math.max(0, player.getDuration());
+        int position = atEnd && duration > 0 ? duration : Math.max(0, player.getCurrentPosition());
+        if (duration > 0) position = Math.min(position, duration);
+        // Multiplied as long: a position of several hours times 100 does not fit an int.
+        int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
+        for (MediaListener l : mediaListeners) l.onMediaProgress(position, duration);
+        for (ChatListener l : chatListeners) l.onMediaProgress(percent, duration);
     }
 
     // ---- the list
@@ -350,6 +419,10 @@
         // Listeners are told before the next song is chosen, so they still see the finished song
         // as current.
         MediaModel done = getCurrentSong();
+        // The last tick falls a little short of the end, so the full length is reported here; no
+        // tick may follow it for the finished song, even if the next one cannot be loaded.
+        stopProgress();
+        reportProgress(true);
         for (ChatListener l : chatListeners) l.onMediaCompleted(done);
         for (MediaListener l : mediaListeners) l.onMediaCompleted();
         int next = nextIndex();
